Each range thread reads the response body as fast as the network allows. Nothing lets the caller cap how much bandwidth one download thread uses, so a large multi-threaded download can saturate a slow or metered connection and starve the browser's other traffic.

I'd like an optional per-thread rate cap in bytes per second. It should be off by default and changeable while a download is running. It must not make the stall watchdog treat a deliberate slowdown as a dead stream, and it must not delay a user's stop request.

Today the body loop in run() reads up to download_buffer_size bytes at a time. Each pass calls pulse(), adds the count to mTotalDownloadSize, copies the chunk into mFileBuf through writeToFileBuffer and then checks mIsUserStopDownload. There is no wait anywhere in that loop, so the only limit on throughput is the socket. The worker drives several of these threads at once, so nothing in the download path can hold back its bandwidth.

The natural place for a cap is right after writeToFileBuffer, once the bytes are counted and buffered and before the stop check. I plan to keep a simple window per thread: a start time, the bytes counted since then, and the limit the window was opened for. After each read I add readCount to the window. The time the window should have taken is then bytes times 1000 divided by the limit, in milliseconds. If that point lies in the future, the thread sleeps until it is reached. This averages over the window instead of judging each 8 KiB read alone, so short bursts and uneven read sizes even out.

The stall watchdog is the main interaction. The timer fires every 30 seconds and interrupts mCurrDownloadThread when mPulseNumber equals mPrePulseNumber, meaning no read completed in that period. With a low cap, one 8192-byte read at 200 bytes per second implies a wait of 8192 * 1000 / 200 = 40960 ms. That is longer than one check period, so a plain sleep would get the thread interrupted as "timed out" even though the server is healthy. To prevent this, I split the wait into steps of at most THROTTLE_STEP_MS (500 ms) and count each step as a pulse. The watchdog then sees activity during a wait the thread chose itself, while a genuinely blocked read still gets no pulses and is still caught.

The stop request matters in the same way. stopDownload() only raises the volatile flag, and the loop checks it after each read. If the thread were sleeping for tens of seconds, a stop would hang. Each sleep step therefore first checks mIsUserStopDownload, and the wait ends as soon as it is set. The loop's existing check right after the throttle call then breaks out, and the normal path runs: flush, the second read and onStop. The comment above that check currently says the flag is checked only between reads, so I will update it to mention the throttle wait as well.

If something other than the watchdog interrupts the thread during a sleep, I restore the interrupt flag and return without waiting further. The next read on an interrupted thread may then fail with an InterruptedIOException. run() already handles that as doStop when a stop was requested and as error 10 otherwise, so no new error path is needed.

The cap lives in a volatile field with a public setter and getter, because the caller sets it from a thread other than the one inside run(). Zero or a negative value means no limit, which is the default, so every existing caller, including the worker's createDownloadThread and its reset() calls, behaves exactly as before. A new value takes effect from the next read. When the throttle sees a limit different from the one its window was opened for, it opens a new window at the current time. While there is no limit, it clears the stored limit, so a later cap always starts from a fresh window and not from an old one.

Two more edge cases need handling. First, if the network is slower than the cap for a while, the window builds up credit, and once the network recovers the thread could burst far above the cap until it catches up. I bound this: when the thread is more than a second behind schedule, the window restarts at the current read. Second, every run() has to start a new window, because the time between a stop and the next run must not count as credit. I reset the stored window limit right after startObserverTimeoutTimer, just before the loop, so the first throttled read of each run opens a new window. reset() does not need to change.

Consider a cap of 100,000 bytes per second and full 8192-byte reads. Under the present lines, every read goes straight to the next one. Under the new lines, the first read opens the window and waits 8192 * 1000 / 100000 = 81 ms in integer terms. After the second read the window holds 16384 bytes, so the target is 163 ms from the window start, and the thread sleeps whatever remains. Throughput settles near 100,000 bytes per second. With the cap at 0, throttle returns at once and the loop is unchanged.

The throttle does not change how bytes are counted. mTotalDownloadSize, the worker's total size, the file buffer flushes and mDownLength all progress as they do today, only more slowly. The Range header, the completion check and the error codes are also unchanged.

A test should pin down several things. With no cap, nothing waits. A capped read sleeps about bytes times 1000 divided by the cap. A very low cap still produces pulses at least every 500 ms, so the 30-second watchdog never interrupts. stopDownload() during a long wait ends the run as a stop within one step. Raising or clearing the cap mid-download takes effect on the next read.

@@ -6,7 +6,8 @@
  * write, and status changes go out through Callback. A timer interrupts a stalled read, and
  * stopDownload() asks the loop to stop. run() returns at once while the status is RUNNING or STOP,
  * and only reports finish while it is FINISH, so reset() must return the status to NORMAL before
- * such a thread can download again.
+ * such a thread can download again. setMaxBytesPerSecond() optionally caps how fast the body is
+ * read; the thread then waits between reads without tripping the stall timer.
  */
 package calvovia.download2.multithread;
 
@@ -127,6 +128,26 @@
     private int mPulseNumber = 0;
 
     private int mPrePulseNumber = 0;
+
+    /**
+     * Longest single sleep of a throttle wait. Each step counts as a pulse and checks for a stop.
+     */
+    private static final long THROTTLE_STEP_MS = 500L;
+
+    /**
+     * Read rate cap in bytes per second. Zero or less means no limit. Volatile because callers may
+     * change it while run() is reading.
+     */
+    private volatile long mMaxBytesPerSecond = 0L;
+
+    private long mThrottleWindowStart = 0L;
+
+    private long mThrottleWindowBytes = 0L;
+
+    /**
+     * Cap the current window was opened for. Zero means no window is open.
+     */
+    private long mThrottleWindowLimit = 0L;
 
     private Callback mCallback;
 
@@ -291,6 +312,8 @@
                 // The stall timer starts only when the body is about to be read. Connecting is
                 // bounded by the 15-second connect timeout instead.
                 startObserverTimeoutTimer();
+                // Each run opens a new throttle window, so time spent stopped is not taken as credit.
+                mThrottleWindowLimit = 0L;
                 // Each pass reads up to 8 KiB, counts a pulse and copies the chunk into mFileBuf.
                 // Before a chunk that would overflow mFileBuf is added, mFileBuf is written out.
                 while (true) {
@@ -320,8 +343,11 @@
 
                     writeToFileBuffer(readCount);
 
-                    // The flag is checked only between reads, so a stop waits for the current read
-                    // to return or time out.
+                    // With a rate cap set, the thread may wait here before the next read.
+                    throttle(readCount);
+
+                    // The flag is checked between reads and during a throttle wait, so a stop waits
+                    // at most for the current read to return or time out.
                     if (mIsUserStopDownload) {
                         break;
                     }
@@ -517,6 +543,56 @@
         // Only raises the flag. The status changes later, when run() calls onStop after the
         // current read or from an exception handler.
         mIsUserStopDownload = true;
+    }
+
+    /**
+     * Caps the rate at which this thread reads the response body, in bytes per second. Zero or a
+     * negative value, the default, means no limit. A new value applies from the next read.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
+
+    /**
+     * Sleeps after a read while this thread is ahead of mMaxBytesPerSecond. The wait is split into
+     * steps of at most THROTTLE_STEP_MS, each counted as a pulse so the stall timer does not take
+     * an intended wait for a stalled stream, and it ends early when a stop is requested.
+     */
+    private void throttle(long readCount) {
+        long limit = mMaxBytesPerSecond;
+        if (limit <= 0) {
+            mThrottleWindowLimit = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (limit != mThrottleWindowLimit) {
+            mThrottleWindowLimit = limit;
+            mThrottleWindowStart = now;
+            mThrottleWindowBytes = 0L;
+        }
+        mThrottleWindowBytes += readCount;
+        long wait = mThrottleWindowStart + mThrottleWindowBytes * 1000L / limit - now;
+        // More than a second behind schedule: restart the window so a slow spell does not allow a
+        // long burst above the cap afterwards.
+        if (wait < -1000L) {
+            mThrottleWindowStart = now;
+            mThrottleWindowBytes = readCount;
+            wait = readCount * 1000L / limit;
+        }
+        while (wait > 0 && !mIsUserStopDownload) {
+            try {
+                Thread.sleep(Math.min(wait, THROTTLE_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pulse();
+            wait = mThrottleWindowStart + mThrottleWindowBytes * 1000L / limit - System.currentTimeMillis();
+        }
     }
 
     public long getDownLength() {
